The fans, follows and photo lists are fetched page by page, but the class keeps nothing about the page it last asked for. A screen that wants more rows has to hold on to the user id, sort, offset and length itself, work out the next offset and pass everything in again, which makes it easy to skip or repeat a page. Let a caller ask the same object to continue its latest list, with the same listener and tag, and tell it when there is no list to continue. A page whose response never arrived must be requested again, not skipped. Existing list calls must send what they send today.

The three list methods, getFans, getFollows and getPhotoList, each build a fresh RequestParams from their arguments, pass it to load and keep none of it. The only thing that survives the call on this side is the request type, which startRequest has recorded. So the object knows that a fans list is in flight, but not whose fans, from which offset or in which order. That is why every caller has to do the paging arithmetic on its own.

The arithmetic is simple, but its timing is not. If a screen adds the length to its offset when it sends the request, a lost response leaves a hole in the list. If it adds it on arrival, it needs somewhere to remember what was in flight. This class already sees both moments, the sending and the arrival in onLoadComplete, so it is the natural place to keep the position.

I want one public method, getNextPage, that continues whichever list was requested last. It takes no arguments and reuses the remembered listener and tag. The alternative is to accept a new listener per call, but a single method covering three lists could then only take a wildcard listener, and someone could hand a photo listener to a fans list without the compiler objecting. The remembered listener was checked when getFans, getFollows or getPhotoList was called, so it always fits the result. Three separate continuation methods would also be type safe, but they would repeat the same logic three times.

To remember a request I need a single point through which all three lists pass. The parameter building is the same in getFans and getFollows apart from the path, and getPhotoList differs only in sending no sort. I move that into a private loadPage, which stores the details and then builds and sends the parameters. The sort becomes an Integer there, with null meaning that the parameter is left out. The alternative of a magic number for "no sort" is worse, because any int might be a sort the server understands. The list methods keep their own startRequest calls, so the type is already set when loadPage copies it.

The existing calls have to send exactly what they send now. Take getFans with user 7, sort 1, offset 20 and length 10. Today it puts userid=7, start=20, length=10 and sort=1, in that order, and loads the fans path. With loadPage it puts the same four values in the same order on the same path. A photo request for user 7 with offset 0 and length 15 still puts userid=7, start=0 and length=15 and nothing else.

For the continuation, the same fans example shows the intent. Today a caller has to come back with offset 30 and all the other arguments. With the new method, once the response for start=20 has been parsed, getNextPage sends userid=7, start=30, length=10, sort=1. If that response has not come in yet, or never does, getNextPage sends start=20 again. After the photo request above it sends start=15, again without a sort.

I keep the start of the last requested page together with a flag saying whether its response arrived, instead of keeping a running "next offset". A running offset that grows on each arrival would jump twice if the same page were requested twice and answered twice. With the start and a flag, the second answer sets a flag that is already set, and the next start stays the same as long as no further page has been requested in between.

The flag is set in the shared tail of onLoadComplete, after parseJson and before post. Placing it after parsing means that a response which makes parseJson throw does not count as loaded. Placing it before post matters because a listener may well want to ask for the next page from inside its own callback, and it must then get the following page and not the one it has just received. The condition compares the current request type with the remembered one, so an answer to a follow or an amount request in between does not move the list. The remembered list itself survives such a request, and getNextPage calls startRequest with the stored type so that dispatch is right again.

There are limits that I accept. An answer that parses but carries a server-side error still counts as arrived, because nothing in these lines tells me how a result reports failure; whether the base class sends such answers elsewhere has to be checked. The class also does not know where a list ends, so a caller stops when a page comes back short or empty, as it presumably does today. And the header comment already says that an instance tracks one request at a time, so overlapping requests remain the caller's concern.

When no list has been requested yet, getNextPage returns false and sends nothing. I prefer that to an exception, since a screen can reach its "load more" trigger before its first load, and a boolean lets it fall back to an ordinary list call. Otherwise the method returns true, which only means that a request went out.

Keeping the listener and tag extends how long this object refers to them, until the next list request replaces them. The base class probably holds the current ones already, and BusinessFactory creates the object with a context, so I do not expect a new kind of lifetime problem. PrivacyBusiness extends this class and has its own startRequest and onLoadComplete; the new state and helper are private, so they do not get in its way. If callers receive the object behind an interface, the new method probably has to be exposed there before they can use it.

A test should pin down the parameters of the three list calls, including the missing sort for photos. It should then check the continuation after an answered page, the repeat of an unanswered one, a call from inside the listener, and a follow request between two pages. The last case is false with no request sent on a fresh object.

@@ -5,7 +5,8 @@
  * then builds RequestParams and calls load or post on the base class. When the response arrives,
  * onLoadComplete switches on the stored type to pick a result class, parses the JSON into it and
  * posts it; for some types it posts the raw JSON instead. The type is kept in a single field, so
- * each instance tracks one request at a time.
+ * each instance tracks one request at a time. The paged lists (fans, follows, photos) are sent
+ * through loadPage, which remembers the last one so that getNextPage can continue it.
  */
 package com.ralnenix.karaoke.impls.business.user;
 
@@ -68,6 +69,18 @@
 	 * arrives changes how that response is handled.
 	 */
 	RequestType requestType;
+
+	/**
+	 * The list request sent last, for getNextPage. pagePath is null until there is one, pageSort is
+	 * null if the list sends no sort, and pageLoaded tells whether the response has arrived.
+	 */
+	private String pagePath;
+	private RequestType pageType;
+	private Integer pageSort;
+	private int pageUserId, pageStart, pageLength;
+	private IBusinessListener<?> pageListener;
+	private Object pageTag;
+	private boolean pageLoaded;
 
 	@Override
 	protected void onLoadComplete(IJson json) {
@@ -130,6 +143,10 @@
 
 		// Shared tail: parse into the chosen result, then deliver it through post.
 		result.parseJson(json);
+		// Marked before post, so that a listener may call getNextPage from its callback.
+		if (requestType == pageType) {
+			pageLoaded = true;
+		}
 		post(result);
 	}
 
@@ -138,15 +155,8 @@
 			IBusinessListener<IUserGetFansResult> businessListener, Object tag) {
 		startRequest(tag, businessListener, RequestType.getFans);
 
-		// The offset is sent as "start"; for example, offset 20 with length 10 sends start=20 and
-		// length=10.
-		final RequestParams params = new RequestParams();
-		params.put("userid", userId);
-		params.put("start", offset);
-		params.put("length", length);
-		params.put("sort", sort);
-
-		load("/tian/attention/getFansList.action", params);
+		loadPage("/tian/attention/getFansList.action", userId, sort, offset, length,
+				businessListener, tag);
 	}
 
 	@Override
@@ -156,13 +166,8 @@
 		// endpoint.
 		startRequest(tag, businessListener, RequestType.getFollow);
 
-		final RequestParams params = new RequestParams();
-		params.put("userid", userId);
-		params.put("start", offset);
-		params.put("length", length);
-		params.put("sort", sort);
-
-		load("/tian/attention/getAttentionList.action", params);
+		loadPage("/tian/attention/getAttentionList.action", userId, sort, offset, length,
+				businessListener, tag);
 	}
 
 	@Override
@@ -230,12 +235,53 @@
 			Object tag) {
 		startRequest(tag, businessListener, RequestType.photoList);
 
-		final RequestParams params = new RequestParams();
 		// Paging works like getFans, but no sort parameter is sent.
+		loadPage("/tian/album/getUserAlbumPicList.action", userId, null, offset, length,
+				businessListener, tag);
+	}
+
+	/**
+	 * Continues the last fans, follows or photo list with the same listener and tag. A page whose
+	 * response has not arrived is requested again instead of being skipped.
+	 *
+	 * @return false, without sending anything, if no list has been requested yet
+	 */
+	public boolean getNextPage() {
+		if (pagePath == null) {
+			return false;
+		}
+		final int start = pageLoaded ? pageStart + pageLength : pageStart;
+		startRequest(pageTag, pageListener, pageType);
+		loadPage(pagePath, pageUserId, pageSort, start, pageLength, pageListener, pageTag);
+		return true;
+	}
+
+	/**
+	 * Sends one page of a list and remembers it for getNextPage. startRequest must run first; a
+	 * null sort sends no sort parameter.
+	 */
+	private void loadPage(String path, int userId, Integer sort, int offset, int length,
+			IBusinessListener<?> businessListener, Object tag) {
+		pagePath = path;
+		pageType = requestType;
+		pageSort = sort;
+		pageUserId = userId;
+		pageStart = offset;
+		pageLength = length;
+		pageListener = businessListener;
+		pageTag = tag;
+		pageLoaded = false;
+
+		// The offset is sent as "start"; for example, offset 20 with length 10 sends start=20 and
+		// length=10.
+		final RequestParams params = new RequestParams();
 		params.put("userid", userId);
 		params.put("start", offset);
 		params.put("length", length);
-		load("/tian/album/getUserAlbumPicList.action", params);
+		if (sort != null) {
+			params.put("sort", sort.intValue());
+		}
+		load(path, params);
 	}
 
 	@Override
